Custom config entries are awkward to add during builder setup. Every setter on the builder returns the builder so calls can be chained, but `putConfig` returns nothing. That breaks a chain as soon as a custom entry is needed. There is also no way to hand over a whole set of entries at once, so callers have to loop themselves.

I want `putConfig` to be chainable like the setters. I also want a `putAllConfig` that takes a map of entries, which matters when the entries come from a map the caller already holds. This must keep the same lazy creation, replace-on-same-key and swallow-on-error behaviour that single puts have today.

The builder stores its values in private fields. Each setter assigns one of them and returns `this`. The one exception is `putConfig(String key, Object value)`, which is declared `void`. It creates `customConfig` as a new `JSONObject` when the field is still null. It then calls `customConfig.put(key, value)` inside a try block that prints and swallows a `JSONException`, and finally calls `logUpdate` with fixed arguments. Because nothing is returned, a call chain that wants to add a custom entry has to stop, keep the builder in a local variable, and continue on a new statement. The program already builds the object inline and passes the result of `setAppChannel` straight into `applyConfig`, so that style is how it is used. `putConfig` is the one method that cannot take part in it.

The second gap is bulk input. `setCustomConfig` replaces the whole object, which discards anything added before it. `putConfig` adds one entry at a time. A caller holding a `Map` of extra settings has to write its own loop over `putConfig`, or build a `JSONObject` itself and pass it to `setCustomConfig`. The second route gives up the lazy creation and the merge into existing entries that `putConfig` offers.

Making `putConfig` return `AppConfigBuilder` is the least disruptive way to make it chainable. Existing calls that use it as a statement still compile, because the returned value is simply ignored. Its body stays exactly as it is, with `return this;` after the `logUpdate` call. That keeps the `recordChange` call, the creation of the object, the exception handling and the `logUpdate` call in their current order. I prefer this to adding a second, differently named chainable variant. Two methods that do the same thing and differ only in return type would be confusing on a builder whose setters already all return the builder.

For bulk input I am adding `putAllConfig(Map<String, ?> entries)`, returning the builder as well. The code itself suggests two shapes. One is a method that builds a new `JSONObject` from the map and hands it to `setCustomConfig`. That would throw away entries already added and would drop the "created on first use" behaviour. The other is a loop that delegates every entry to `putConfig`. I take the loop. Each entry then gets the same treatment a single put gets: the object is created lazily, an existing key is replaced by `JSONObject.put`, and a failing entry is printed and skipped while the rest continue. It also keeps the per-entry `recordChange` and `logUpdate` calls the single put already makes, so nothing about those helpers changes.

Edge cases. A null map adds nothing and returns the builder without creating the object. An empty map also leaves `customConfig` null, because `putConfig` is never reached; the object only appears once an entry is actually handed over. Entries whose key is null are skipped before they reach `putConfig`. A map like `HashMap` allows a null key, and a JSON name needs a real string, so skipping is more predictable than whatever `JSONObject.put` does with a null name. Values are passed through untouched, so what `JSONObject.put` does with a given value is exactly what happens today for a single put. Entries are added in the map's own iteration order. That only matters for what the object looked like before the call, since a map cannot hold the same key twice.

Some comments become false with this change, so they have to be updated. The class comment says `putConfig` creates the object and adds entries. It should also name `putAllConfig` and say both return the builder. The field comment on `customConfig` says it stays null until `setCustomConfig` or `putConfig` assigns it, and now `putAllConfig` can assign it too. The javadoc of `putConfig` should say it returns the builder. The new method needs an import of `java.util.Map`.

An example under the present lines: `new AppConfigBuilder().putConfig("a", 1)` is a statement with no value. A following `.putConfig("b", true)` does not compile, so the caller needs a variable and two separate statements. Under the new lines, `new AppConfigBuilder().putConfig("a", 1).putConfig("b", true)` compiles and leaves `customConfig` holding `{"a":1,"b":true}`. The expression also evaluates to the builder, so it can be passed on directly the way `setAppChannel`'s result already is.

A second example: a `HashMap` with `"x" -> "y"`, `null -> "z"` and `"r" -> Double.NaN`, handed to `putAllConfig` on a fresh builder. Today the caller would have to loop by hand. With the new method, the null key is skipped, `"x"` is stored, and `"r"` fails inside `putConfig`. There the `JSONException` for the non-finite double is printed and swallowed, just as a single put of that value is today. The resulting object is `{"x":"y"}`, and the call returns the builder.

The only change a caller notices besides the new method is that `putConfig` now has a return value. That is source-compatible for every existing statement call. Nothing else about the setters, getters, the static helpers or the stored object changes, and `getCustomConfig` still returns the same instance that both put methods fill.

Tests should pin down several things. Chained `putConfig` calls must accumulate in one object, and they must return the same builder instance. `putAllConfig` with a null or empty map must leave `getCustomConfig()` null. `putAllConfig` must merge into entries added earlier and replace a key that already exists. Null keys must be skipped. A non-finite double in the map must be missing from the result while its neighbours are stored.

@@ -3,12 +3,16 @@
  * same builder, so calls can be chained. Several setters also call static helpers of this class
  * that either do nothing or return a fixed number, so they never change the stored values.
  * putConfig creates the custom JSON object on first use and adds entries to it, working on the
- * same object that setCustomConfig assigns and getCustomConfig returns.
+ * same object that setCustomConfig assigns and getCustomConfig returns. putAllConfig adds every
+ * entry of a map the same way. Both return the builder too, so custom entries can be added
+ * inside the same chain as the setters.
  */
 package app.builder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AppConfigBuilder {
 
@@ -20,8 +24,9 @@
     private boolean logEnabled;
     private boolean debug;
     /**
-     * Stays null until setCustomConfig or putConfig assigns it. getCustomConfig returns this same
-     * instance, so a caller that mutates the returned object changes the builder's state.
+     * Stays null until setCustomConfig, putConfig or putAllConfig assigns it. getCustomConfig
+     * returns this same instance, so a caller that mutates the returned object changes the
+     * builder's state.
      */
     private JSONObject customConfig;
 
@@ -106,9 +111,9 @@
      * Creates the JSON object on first use, so entries can be added without calling
      * setCustomConfig first. JSONObject.put replaces any existing value for the key. A
      * JSONException, for example from a non-finite double value, is printed and swallowed, so that
-     * entry is simply not stored.
+     * entry is simply not stored. Returns this builder so calls can be chained.
      */
-    public void putConfig(String key, Object value) {
+    public AppConfigBuilder putConfig(String key, Object value) {
         if (this.customConfig == null) {
             this.customConfig = new JSONObject();
         }
@@ -120,6 +125,30 @@
         }
         double ratio = 0.7661537328475372d;
         logUpdate(ratio, -7144678857308687941L, 341239328, -9036753406524990077L);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the custom JSON object, as if putConfig were called
+     * for each of them in the map's iteration order. Existing entries are kept unless the map
+     * holds the same key, in which case the value is replaced. A null map adds nothing, and
+     * entries with a null key are skipped. The JSON object is only created once an entry is
+     * handed to putConfig, so an empty map leaves it untouched. An entry that fails with a
+     * JSONException is printed and not stored, while the remaining entries are still added.
+     * Returns this builder so calls can be chained.
+     */
+    public AppConfigBuilder putAllConfig(Map<String, ?> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            putConfig(key, entry.getValue());
+        }
+        return this;
     }
 
     public static void recordChange(int idx, long ts, String key) {
